When the system font size is turned up on a phone, the ad strip at the top of a conversation becomes hard to read. The action button grows with the font and stays at the end of the row, so the ad title and price are squeezed into whatever width is left beside it. At a font scale of 1.3 or more on a phone, the button should appear under the price instead, so that the texts get the full width next to the image. Smaller font scales and tablets should keep today's layout, and tapping the button should do what it does now.

The strip puts the text column and the action button side by side in one Row. The column has weight(1f), and the button area after it has no weight. Compose measures unweighted children first, so the button area takes the width it wants and the column gets only the remainder. At the default font size that is a sensible layout, because the button label is small and the remainder is wide.

The trouble starts when the user raises the system font size. The button label is text, so it probably scales with the font and the button gets wider. The title and price also need more width at that moment, yet the weighted column is the part that gives way. The user who asked for larger text therefore loses the most of it, and nothing in the present lines reacts to the font scale.

A made-up example shows the effect. Suppose 250 dp remain for texts and button after the image, and the button area takes 110 dp at scale 1.0. The column then gets 140 dp. If the button area grows to 150 dp at scale 1.5, the column shrinks to 100 dp while its characters become half as wide again. With the button under the price, the column gets the whole 250 dp at scale 1.5.

I want a second placement for the button rather than a smaller button or a shortened label. Shrinking the button would work against the user's own font setting, and cutting the label could hide what the button does. Giving the button a weight as well would only share out the shortage. Moving the button into the text column is the one option that gives the width back to the title and price.

The switch needs a condition, and the font scale is the direct cause, so I read it from LocalDensity.current.fontScale. Measuring the available width would be more exact, but it would need a subcomposition or a custom layout for a small strip. A fixed threshold of 1.3 is simple to explain and to test. I compare with >=, so a scale of exactly 1.3 already stacks the button, while 1.29 does not.

Tablets are an exception. A tablet row is much wider, so a large font does not squeeze the column in the same way, and a stacked button would only make the strip taller for no gain. I therefore add !isTablet() to the condition. That helper is imported here already, and it sits behind the font scale check, so it is only evaluated when the scale is large enough to matter.

The present code copies ad.button to a local and then checks shouldShowButton && button != null. With two placements I would have to repeat both halves of that check. Instead I let the local hold ad.button?.takeIf { shouldShowButton }, declared before the Column. It is non-null exactly when the old condition is true, so each placement needs only a null check plus stackButton. The two placements test stackButton and !stackButton, so both can never appear together.

The button area is more than the button itself. It is a Row with its own clickable, without indication, so that a tap on the spacing around the button calls onButtonClick and does not fall through to whatever lies behind it. I want to keep that in both placements, because a near miss should not open something else. Duplicating the whole Row would invite the two copies to drift apart, so I move it into a private composable, ConversationAdButtonRow, which takes the spacing as contentPadding.

Beside the texts, the spacing today is a leading Spacer of size space2 and an end padding of space2. PaddingValues(horizontal = WarpTheme.dimensions.space2) gives the same width on both sides, and since the padding comes after clickable in the modifier chain, both sides remain tappable. The Spacer also has a height of space2, but the row is sized to its tallest child, which is surely the button, so dropping the Spacer should not change the height.

Under the price, the horizontal spacing would be wrong, because it would indent the button against the title and price above it. There I pass only a top padding of space1. The row wraps its content, so the free space to the right of a stacked button does not belong to the button's click area. A tap there reaches the strip itself, as it does for the texts.

The callbacks need no change. Both placements pass the same onButtonClick with the same non-null button, so a click reports what it reports today. The impression callback should depend on whether the button is shown and not on where it is placed; I leave it alone, and it is worth checking that a stacked button still produces exactly one impression.

The cost of stacking is height. The strip becomes taller by the button and its top padding whenever the column is higher than the image. The image size also varies with fraction, so the toolbar around the strip has to cope with the extra height at both ends of the transition. It probably measures the strip rather than fixing its height, but that still has to be checked on a small phone with the largest font setting.

The preview is the cheapest way to see this, so I give the existing function a second Preview annotation whose fontScale is the threshold constant itself. That shows the stacked layout at its boundary, at fraction 0 and fraction 1, and it keeps following the constant if somebody tunes the value later. The header comment and the preview comment also have to mention the second placement, since they describe the layout and what is drawn.

A UI test should provide a LocalDensity with a chosen font scale and use an ad with a visible button. At scale 1.0 the button's left edge lies to the right of the title, both today and afterwards. At scale 1.3 on a phone it lies there today, and afterwards the button's top edge is below the price. The test should also cover a tablet at 1.3, which keeps the button beside the texts, and an ad without a button, which draws none in either layout. A click in the stacked layout should call onButtonClick once and must not navigate.

@@ -4,8 +4,9 @@
  * all, using the caller's flag, the load state, orientation, keyboard and tablet checks. It then
  * passes the extracted ad to ConversationAdBar. ConversationAdBar blends paddings, image size and
  * corner radii between two layouts by `fraction`, reports a button impression through a callback,
- * and delegates the button to ConversationAdButton. The preview draws the view at fraction 0 and 1
- * for each supplied ad.
+ * and places the button either beside the texts or, with a large font on a phone, below the price.
+ * ConversationAdButtonRow draws the button in both placements. The previews draw the view at
+ * fraction 0 and 1 for each supplied ad, with the default and with a large font.
  */
 package no.fenrivex.nmpmessaging.conversation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +60,12 @@
 import no.fenrivex.nmpmessaging.utils.KeyboardState
 import no.fenrivex.nmpmessaging.utils.isLandscape
 import no.fenrivex.nmpmessaging.utils.isTablet
+
+/**
+ * From this font scale on, the action button moves below the price on phones, because a button
+ * beside the texts would leave too little width for them.
+ */
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
 
 @Composable
 fun ConversationAdView(
@@ -179,8 +187,14 @@
                 overflow = TextOverflow.Ellipsis,
             )
         } else {
-            // Weight 1 makes the text column take all remaining width, which pushes any button to
-            // the end of the row.
+            // Non-null only when the button is to be shown, so both placements below need just a
+            // null check.
+            val button = ad.button?.takeIf { shouldShowButton }
+            // Tablets are wide enough to keep the button beside the texts at any font scale.
+            val stackButton =
+                LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE && !isTablet()
+            // Weight 1 makes the text column take all remaining width, which pushes a button
+            // placed beside it to the end of the row.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -215,37 +229,54 @@
                         )
                     }
                 }
-            }
-            // Copied to a local so the null check below lets the click lambdas use it as non-null.
-            val button = ad.button
-            if (shouldShowButton && button != null) {
-                // The wrapper is clickable without a ripple and calls the same handler as the
-                // button. Taps on the leading spacer and end padding therefore also count as
-                // button clicks. requiredHeight(IntrinsicSize.Max) sizes the row to its tallest
-                // child.
-                Row(
-                    modifier =
-                    Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onButtonClick(button) },
-                        )
-                        .padding(end = WarpTheme.dimensions.space2)
-                        .requiredHeight(IntrinsicSize.Max),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Spacer(modifier = Modifier.size(WarpTheme.dimensions.space2))
-                    // Receives ad.button rather than the local copy, so its parameter stays
-                    // nullable.
-                    ConversationAdButton(
-                        onClick = { onButtonClick(button) },
-                        button = ad.button,
+                // No horizontal padding here, so the button lines up with the title and price.
+                if (button != null && stackButton) {
+                    ConversationAdButtonRow(
+                        button = button,
+                        onButtonClick = onButtonClick,
+                        contentPadding = PaddingValues(top = WarpTheme.dimensions.space1),
                     )
                 }
             }
+            if (button != null && !stackButton) {
+                ConversationAdButtonRow(
+                    button = button,
+                    onButtonClick = onButtonClick,
+                    contentPadding = PaddingValues(horizontal = WarpTheme.dimensions.space2),
+                )
+            }
         }
+    }
+}
+
+/**
+ * The action button together with the spacing around it, given by [contentPadding].
+ */
+@Composable
+private fun ConversationAdButtonRow(
+    button: AdsProviderResults.Button,
+    onButtonClick: (button: AdsProviderResults.Button) -> Unit,
+    contentPadding: PaddingValues,
+) {
+    // The row is clickable without a ripple and calls the same handler as the button. Taps on the
+    // content padding therefore also count as button clicks. requiredHeight(IntrinsicSize.Max)
+    // sizes the row to its tallest child.
+    Row(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { onButtonClick(button) },
+            )
+            .padding(contentPadding)
+            .requiredHeight(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ConversationAdButton(
+            onClick = { onButtonClick(button) },
+            button = button,
+        )
     }
 }
 
@@ -269,10 +300,11 @@
 /**
  * Each provided ad is shown twice, at the fraction 0 and fraction 1 extremes, separated by a
  * divider. All callbacks are no-ops, and the keyboard is closed so the non-tablet portrait check
- * can pass.
+ * can pass. The second preview uses the smallest font scale that puts the button below the price.
  */
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = STACKED_BUTTON_FONT_SCALE)
 private fun ConversationHeaderPreview(
     @PreviewParameter(AdPreviewParameterProvider::class) ad: Ad,
 ) {
